Listing or searching customers always runs one extra delivery-address query per customer, so a page of 50 costs 51 requests even when the caller only needs names or codes. The paged list and criteria searches should be able to return customers without loading their addresses, while the current behaviour stays the default.

Both `getCustomers` and `findCustomersByCriteria` fetch a page through `customerComponent.getCustomers`. Unless that list is null, they then loop with `forEach`, call `getDeliveryAddress` for each customer filtered on its `Customer_No`, and attach the result. For a picker or a summary table the addresses go unused, yet every row still costs a round trip. With offset 0 and size 50 that is 51 requests today, and a caller has no way to lower the count.

I want each list method to take a `withAddresses` flag. The existing two- and four-argument signatures stay and delegate with `true`, so the controller's calls `getCustomers(offset, size)` and `findCustomersByCriteria(valueCriteria, criteria, offset, size)` compile and behave exactly as now. I considered wrapping the whole `forEach` in a condition, but an early `if (!withAddresses) return customers;` right after the null check keeps the loop untouched. It also sits next to the existing rule that a null list skips the lookups. `getCustomerService` stays as it is: it loads one customer, so it costs at most one extra call and gains little from the option.

The null handling keeps its order. A null list still becomes `Collections.emptyList()` whatever the flag says, so callers never get null back. When the flag is false the customers come back as the component built them, so their delivery address is whatever deserialisation produced, probably null. The header comment currently says every customer read is followed by the address query. That stops being true, so it has to say the list reads can skip it.

Example: `getCustomers(100, 50)` still sends `?$top=50&$skip=100` and then one address filter per returned customer. `getCustomers(100, 50, false)` sends the same first URL and nothing else. A test should mock `CustomerComponent` and check that `getDeliveryAddress` is never invoked when the flag is false, for both the plain and the filtered list. It should also check that the old overloads still call it once per customer and that a null list still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds OData URLs from the configured base URL and resource paths and passes them, with the
  * shared AuthConfiguration, to CustomerComponent for customer and delivery-address reads and
- * writes. Every customer read is followed by one extra query per customer that loads and attaches
- * its delivery addresses. A page of 50 customers therefore costs 51 requests. Values placed inside
+ * writes. By default every customer read is followed by one extra query per customer that loads
+ * and attaches its delivery addresses, so a page of 50 customers costs 51 requests; the list reads
+ * can skip those lookups and return customers without addresses loaded. Values placed inside
  * quoted filter or key literals go through odataLiteral first.
  */
 package com.service.ApplicationService.service;
@@ -55,12 +56,20 @@
     }
 
     public List<Customer> getCustomers(final int offset, final int size) {
+        return getCustomers(offset, size, true);
+    }
+
+    // With withAddresses false the per-customer address lookups are skipped: one request per page.
+    public List<Customer> getCustomers(final int offset, final int size, final boolean withAddresses) {
         // $top takes size and $skip takes offset, so offset 100 with size 50 gives
         // ?$top=50&$skip=100.
         List<Customer> customers = customerComponent.getCustomers(baseUrl + customerPath + "?$top="+ size +"&$skip="+ offset, authConfiguration);
         // A null list becomes an empty list, and no address lookups run in that case.
         if (customers == null) {
             return Collections.emptyList();
+        }
+        if (!withAddresses) {
+            return customers;
         }
         customers.forEach(customer -> {
             // Each customer in the list gets its addresses in place, filtered on its Customer_No.
@@ -85,11 +94,18 @@
     }
 
     public List<Customer> findCustomersByCriteria(final String valueCriteria, final String criteria, final int offset, final int size) {
+        return findCustomersByCriteria(valueCriteria, criteria, offset, size, true);
+    }
+
+    public List<Customer> findCustomersByCriteria(final String valueCriteria, final String criteria, final int offset, final int size, final boolean withAddresses) {
         // Same as getCustomers plus a filter: criteria City with value Paris yields
         // $filter=City%20eq%20'Paris' after the paging parameters.
         List<Customer> customers = customerComponent.getCustomers(baseUrl + customerPath + "?$top=" + size +"&$skip=" + offset + "&$filter=" + criteria +"%20eq%20'" + odataLiteral(valueCriteria) +"'", authConfiguration);
         if (customers == null) {
             return Collections.emptyList();
+        }
+        if (!withAddresses) {
+            return customers;
         }
         customers.forEach(customer -> {
             List<DeliveryAddress> deliveryAddresses = customerComponent.getDeliveryAddress(baseUrl + adressDeliveryPath + "?$filter=Customer_No%20eq%20'"+odataLiteral(customer.getIdCustomer())+"'", authConfiguration);
